Code that only wants to look at a derived state's already computed value has no way to get it without risking a recalculation; only the printed text offers that. Let callers obtain the up-to-date value as an object, or their own substitute when none is available, without starting the calculation.

getValue hands the readable record to calculate, and peekRecord is documented as the same lookup without the observer notifications, so either can end up running the user's calculation. The only passive look is in toString, which takes the current record, asks isValid and uses the result only if that holds. Its outcome is locked inside a string, so a debugging tool or an opportunistic reader would have to parse text to use it.

I want that passive check as a method of its own, peekStoredValue, with toString built on it so that there is one definition of "available without calculating". A flag on getValue is the wrong place: callers cast its result straight to the type they expect, so it must keep producing a real value. Returning null for "nothing available" is also wrong, because a calculation may legitimately produce null. The caller therefore passes the substitute, and one that needs certainty passes a private marker object.

Take a state whose stored result is the integer 42. While the record is valid, toString gives DerivedState(value=42)@ plus the hash, and the new method returns the Integer itself. Once the record is no longer valid, toString prints <Not calculated>, and the new method called with -1 returns -1. A valid null result comes back as null whatever the substitute is, and still prints as value=null.

The method does not invoke the read observer, so an observer does not learn of the read through it; the comment has to say so. A state that has never been calculated depends on isValid rejecting its initial record, which toString already relies on and which probably holds, but it should be checked. Tests should pin down that a counting calculation stays at zero runs after a peek, that the substitute comes back both before the first calculation and after a dependency changes, that a null result is distinguishable, and that the toString text is the same as today in both states.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Returns the stored result if it is valid in the current snapshot, and fallback otherwise.
+     * It never runs the calculation and does not notify the read observer about this object. A
+     * valid result may be null, so pass a distinct fallback to tell the two cases apart.
+     */
+    public final Object peekStoredValue(Object fallback) {
+        ResultRecord current = (ResultRecord) SnapshotRegistry.currentRecord(this.firstRecord);
+        if (current.isValid(this, SnapshotRegistry.currentSnapshot())) {
+            return current.result;
+        }
+        return fallback;
+    }
+
+    /**
      * Same lookup as getValue, but it neither notifies the read observer about this object nor
      * replays its dependencies.
      */
@@ -219,16 +232,8 @@
 
     @Override
     public final String toString() {
-        Object value;
         // Only inspects the current record. If that record is not valid, the string shows "<Not
         // calculated>" instead of triggering a calculation.
-        ResultRecord record = (ResultRecord) SnapshotRegistry.currentRecord(this.firstRecord);
-        ResultRecord current = (ResultRecord) SnapshotRegistry.currentRecord(this.firstRecord);
-        if (current.isValid(this, SnapshotRegistry.currentSnapshot())) {
-            value = current.result;
-        } else {
-            value = "<Not calculated>";
-        }
-        return "DerivedState(value=" + value + ")@" + hashCode();
+        return "DerivedState(value=" + peekStoredValue("<Not calculated>") + ")@" + hashCode();
     }
 }
